The content check for home rows, in grid and list form, compares addresses and property objects even when a cheap field has already changed or the row is the very same object. Make this check cheaper, because it runs for every matched row on each list update. Its results must stay the same.

Both home row forms decide content equality with one && chain, so the order of the operands decides how much work happens before a mismatch is found. The grid chain starts with homeAddress, and the list chain starts with homeName and homeAddress. Both also compare customControlProperties before criticalLowBatteryVisibility, badgeCount and illustrationResourceId. Judging by their names, those last three and lockStateImageResourceId are probably plain Int values, while the address and name are probably strings and the property objects probably have a structural equals. A lock state or badge update usually leaves the name and address alone, so the present order pays for full string comparisons that succeed and only then reaches the field that differs.

I put the four cheap fields first and leave the strings and property objects for last. I also test oldItem === newItem ahead of the chain, since reordering does nothing for an unchanged row, which has to pass every comparison. Comparing whole models with == would be shorter, but the existing comment says that only the listed properties count, so that could report changes that are ignored today.

Take a grid item whose badgeCount goes from 0 to 1 while everything else is equal. Today the chain returns false at its fifth comparison, after homeAddress and customControlProperties; with the new order it returns false at the third and touches neither. For the list form, the same update moves from the sixth comparison to the third. If both arguments are one instance, the present code makes seven comparisons for a grid item and eight for a list row before returning true, whereas the new code makes one. The price is that a row where only homeAddress changes is now detected after the four cheap checks, which is a small cost.

The set of compared properties is unchanged, and the result of && does not depend on operand order as long as the getters and equals have no side effects. The identity test gives the same answer provided equals is reflexive, as its contract requires. An object mutated in place already compares equal to itself today. Tests should change each listed property alone and expect false for both forms, then expect true for equal but distinct instances and for the same instance.

@@ -64,12 +64,15 @@
                     // Only the listed properties count. A change in any other property of the grid
                     // item leaves DiffUtil reporting no change, and the cell keeps its old
                     // binding.
-                    oldItem.homeAddress == newItem.homeAddress &&
+                    // The same instance needs no comparison. Otherwise the cheap fields come first,
+                    // so most changes are found before the address and property objects are read.
+                    oldItem === newItem ||
                             (oldItem.lockStateImageResourceId == newItem.lockStateImageResourceId) &&
-                            (oldItem.customControlProperties == newItem.customControlProperties) &&
                             (oldItem.criticalLowBatteryVisibility == newItem.criticalLowBatteryVisibility) &&
                             (oldItem.badgeCount == newItem.badgeCount) &&
                             (oldItem.illustrationResourceId == newItem.illustrationResourceId) &&
+                            oldItem.homeAddress == newItem.homeAddress &&
+                            (oldItem.customControlProperties == newItem.customControlProperties) &&
                             (oldItem.overlayProperties == newItem.overlayProperties)
                 } else false
             }
@@ -77,13 +80,15 @@
                 if (newItem is HomeGridListUIModel) {
                     // The rule is the same as for the grid item, but this form also compares
                     // homeName and checks imageOverlayProperties rather than overlayProperties.
-                    oldItem.homeName == newItem.homeName &&
-                            oldItem.homeAddress == newItem.homeAddress &&
+                    // The order is cheapest first here too.
+                    oldItem === newItem ||
                             (oldItem.lockStateImageResourceId == newItem.lockStateImageResourceId) &&
-                            (oldItem.customControlProperties == newItem.customControlProperties) &&
                             (oldItem.criticalLowBatteryVisibility == newItem.criticalLowBatteryVisibility) &&
                             (oldItem.badgeCount == newItem.badgeCount) &&
                             (oldItem.illustrationResourceId == newItem.illustrationResourceId) &&
+                            oldItem.homeName == newItem.homeName &&
+                            oldItem.homeAddress == newItem.homeAddress &&
+                            (oldItem.customControlProperties == newItem.customControlProperties) &&
                             (oldItem.imageOverlayProperties == newItem.imageOverlayProperties)
                 } else false
             }
